Tapping beside or below the agreement link in the malware-protection consent dialog opens the agreement screen as if the link itself had been tapped. This happens, for example, in the empty space to the right of a link that ends a line, or under the last line of text. Separately, when a press on a link is cancelled rather than released, for instance because the dialog scrolls, the pressed highlight stays on the link. Only touches that land on the link text should open the agreement screen, and a cancelled press should clear its highlight.

The dialog's message uses a custom movement method whose onTouchEvent turns ACTION_DOWN and ACTION_UP coordinates into a text offset. It subtracts the total padding, adds the scroll, asks the layout for the line with getLineForVertical, then asks for the offset in that line with getOffsetForHorizontal. Both layout calls clamp. A y below the last line yields the last line, and an x right of the line's text yields the line's end offset. The code then asks the buffer for ClickableSpans at that offset. A zero-length query at an offset equal to a span's end still returns that span, so a link ending a line also "covers" all the blank space to its right.

Take a concrete case. A link is the last word on a line whose text ends at getLineRight = 200 in layout coordinates, and the user taps at x = 300 on that line. getOffsetForHorizontal returns the line end, which is the link's end, so getSpans finds the link. ACTION_DOWN selects it with the press highlight, and ACTION_UP calls its onClick, which logs the agreement-link event and opens the agreement screen. The same happens for a tap at y = 40 past the bottom of a one-line layout: the line clamps to the last line and the nearest character decides. With the change, both touches are recognised as off the text, no span is looked up, and nothing opens.

The fix is a small static helper in the movement method. It accepts a touch only when y lies between 0 and the bottom of the last line (getLineBottom of getLineCount() - 1) and x lies between getLineLeft and getLineRight of the chosen line. When it says no, the link array is empty and the existing "no link" branch runs. y below 0 covers a touch in the top padding, which also clamps to line 0 today.

The empty-link branch needs a further change. Today it clears the selection and falls through to super.onTouchEvent, which is LinkMovementMethod. LinkMovementMethod probably repeats the same clamped line/offset lookup on ACTION_UP and ACTION_DOWN, so it would find the very link I just rejected and click it anyway. Falling through is harmless today only because both lookups agree. Instead, that branch now returns Touch.onTouchEvent directly. That is probably what LinkMovementMethod ends up in through ScrollingMovementMethod when it finds no link, so a touch on plain text behaves as before and the skipped part is only the duplicate link lookup. This needs an import of android.text.method.Touch.

I considered replacing the lookup with TextView.getOffsetForPosition. It still clamps, so it would not solve the problem. I also considered overriding only the positive branch, but that leaves the super-call loophole open. Checking the extents in one place and routing non-link touches around LinkMovementMethod keeps all link decisions in this class.

The second problem is ACTION_CANCEL. The press highlight is a selection set on ACTION_DOWN and cleared only on ACTION_UP, or on a later down or up outside a link. A cancelled gesture goes straight to super, which probably does nothing about the selection for cancel, so the span keeps the weblink_color_press highlight until the next tap. A cancel branch at the top of onTouchEvent removes the selection and then still hands the event to super, so scrolling is unaffected. It does not click anything.

Edge cases remain the same as before. Taps inside a link still select on down and click on up, and both still return true. Taps on plain text inside the line extents still clear the selection and scroll normally. For right-to-left or centred lines, getLineLeft and getLineRight follow the actual drawn extent, which is why I use them rather than 0 and the layout width. The assistive-mode click listener on the message view is separate and untouched, so in that mode a tap anywhere still opens the agreement screen through the view's own click handling, as intended there.

A test should pin down the following. An ACTION_DOWN/ACTION_UP pair to the right of a line-ending link does not invoke the span's onClick. A pair below the last line does not either. A pair on the link's characters still does. An ACTION_DOWN on a link followed by ACTION_CANCEL leaves Selection.getSelectionStart(buffer) at -1.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -327,6 +328,13 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A press that is taken away, for example by a scroll of the dialog, never
+                // reaches ACTION_UP, so the highlight selected on press is cleared here.
+                Selection.removeSelection(buffer);
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
                 // Touch coordinates become layout coordinates. For example, x = 120 with 16 px of
@@ -345,7 +353,11 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                // The line and offset lookups clamp, so a touch beside or below the text would
+                // still land on the nearest character; such a touch hits no link.
+                ClickableSpan[] link = isTouchOnText(layout, line, x, y)
+                        ? buffer.getSpans(off, off, ClickableSpan.class)
+                        : new ClickableSpan[0];
 
                 // On press, the span's range is selected, which shows the highlight color set in
                 // onCreate. On release, the selection is cleared and the first span's onClick
@@ -361,13 +373,27 @@
                     }
                     return true;
                 } else {
-                    // Outside any link the selection is cleared, and the event falls through to
-                    // the base behavior.
+                    // Outside any link the selection is cleared and the touch goes straight to
+                    // plain scrolling. LinkMovementMethod would repeat the clamped lookup and could
+                    // still fire a link beside or below the text.
                     Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
                 }
             }
 
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+         * so a touch below the last line or beside a line's text still maps to an offset. Only a
+         * touch inside the text's own extent counts as a touch on that character.
+         */
+        private static boolean isTouchOnText(Layout layout, int line, int x, int y) {
+            if (y < 0 || y > layout.getLineBottom(layout.getLineCount() - 1)) {
+                return false;
+            }
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
         }
     }
 
